When a web service answers with a reply field marked as nil (xsi:nil="true"), ClienteSoap.texto hands back an empty string instead of null. Its own comment promises null when there is no value. This reaches every reply read through it, including the ABRASF outputXML and the error descriptions. Callers then see "" and try to treat it as a document or a message, when the server actually said there is nothing. A nil reply field should read as null, the same as a field the server leaves out. A field that really is empty, or is explicitly not nil, should keep giving its text.

Today texto walks the direct children of the reply element. It takes the first one whose local name matches and returns filho.getText(), or null when no child matches. The javadoc says "The text of the first child element with that local name, or null". That wording only covers the missing-child case. SOAP services commonly declare their string results as nillable. A server with nothing to return then often sends the element anyway, as an empty element carrying xsi:nil="true". AXIOM's getText on such an element gives the empty string, because the element has no text nodes. So texto cannot tell "the server said no value" apart from "the server sent an empty string", and it reports both as "".

This reaches all the reply reading built on texto. chamarAbrasf stores the result of texto(..., "outputXML") straight into RespostaAbrasf.outputXML, and the ABRASF stubs return that object to their callers. Elsewhere in the program texto also fills an error description and a Ginfes "return" value. A caller that checks for null to decide whether a reply document came back currently goes on to parse "". That is the wrong branch, and it fails later with a less clear error.

The cause is entirely inside texto. The fix belongs there too, not in each caller or in chamarAbrasf. Once the matching child is found, I check whether it carries the nil attribute in the XML Schema instance namespace. If the attribute says true, I return null, otherwise the text as before. I look the attribute up by namespace and local name through OMElement.getAttributeValue(QName). That way the prefix the server chose does not matter: xsi, xsi1 or anything else bound to that namespace is found. For the namespace URI I use XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI from the standard library rather than spelling it out. I put the check in a small private helper, nulo, so texto stays a plain loop.

XML Schema booleans accept "true" and "1" as true, and "false" and "0" as false, with surrounding whitespace allowed. So the helper trims the value and treats exactly "true" or "1" as nil. Anything else keeps today's behaviour, including a missing attribute, "false" and "0". An unqualified attribute simply named nil is not the schema-instance attribute and is ignored, as it should be.

Other approaches I set aside. Turning every empty result into null would break a server that really sends an empty string, and that is a legitimate value distinct from nil. Checking nil in chamarAbrasf alone would fix outputXML but leave the other callers of texto with the same confusion. Changing elemento to write nil markers for null values is a different matter: its contract is to leave such children out, and that shapes the request a server receives, so it stays as it is.

Examples. For a reply holding <outputXML xsi:nil="true"/>, texto(resposta, "outputXML") currently gives "". With the change it gives null, the same as when outputXML is absent. For <outputXML>&lt;Lote/&gt;</outputXML> it gives "<Lote/>" both before and after, since no nil attribute is present. For <outputXML xsi:nil="false"></outputXML> it gives "" in both cases. For xsi:nil=" 1 " it now gives null.

Besides the code, the comments must say what callers can now rely on. The javadoc of texto should say null covers both a missing child and a nil one. The javadoc of chamarAbrasf should say outputXML may end up null. The RespostaAbrasf comment should say getOutputXML is null when the reply carries no document. The new imports are javax.xml.XMLConstants and javax.xml.namespace.QName, both standard library. No signature changes, so every existing caller still compiles. Callers only see null where they used to see "" for nil fields, which is the intended difference.

A test should build a reply element with an outputXML child marked xsi:nil="true" and assert texto returns null. It should repeat that with a different prefix for the schema-instance namespace and with the value "1". It should assert that "false", a plain empty element and an element with text still return "" or the text. It should also check that a reply without the child still returns null.

@@ -3,6 +3,9 @@
 import br.com.prisanor.calima.nfse.utils.NFSeUtils;
 
 import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
@@ -44,7 +47,8 @@
 
     /**
      * Sends an ABRASF operation as "<operacao>Request" holding nfseCabecMsg and nfseDadosMsg, and
-     * puts the outputXML of the reply into the response given.
+     * puts the outputXML of the reply into the response given; it is null when the reply leaves
+     * outputXML out or marks it nil.
      */
     public static <T extends RespostaAbrasf> T chamarAbrasf(ServiceClient cliente, String namespace, String operacao,
             MensagemAbrasf mensagem, T resposta) throws AxisFault {
@@ -72,7 +76,7 @@
     }
 
     /**
-     * The reply document of an ABRASF operation, as text.
+     * The reply document of an ABRASF operation, as text, or null when the reply carries none.
      */
     public static class RespostaAbrasf {
         private String outputXML;
@@ -99,15 +103,28 @@
     }
 
     /**
-     * The text of the first child element with that local name, or null.
+     * The text of the first child element with that local name, or null when there is no such
+     * child or it is marked xsi:nil.
      */
     public static String texto(OMElement pai, String nome) {
         for (Iterator<OMElement> filhos = pai.getChildElements(); filhos.hasNext(); ) {
             OMElement filho = filhos.next();
             if (nome.equals(filho.getLocalName())) {
-                return filho.getText();
+                return nulo(filho) ? null : filho.getText();
             }
         }
         return null;
     }
+
+    /**
+     * Whether the element is marked xsi:nil, which stands for no value rather than an empty text.
+     */
+    private static boolean nulo(OMElement elemento) {
+        String nil = elemento.getAttributeValue(new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil"));
+        if (nil == null) {
+            return false;
+        }
+        nil = nil.trim();
+        return "true".equals(nil) || "1".equals(nil);
+    }
 }
